In the three-level filter, tapping the catch-all row should leave it as the only choice. When it is already checked and other rows are checked too, the tap does nothing and the extra rows stay selected. Make the tap always clear them, so the displayed selection is unambiguous.

A tap on row 0, or on any row in single mode, goes through clearOtherMode and then redraws. That method does its work only if the tapped row is not row 0, or if row 0 is currently unchecked. The condition exists because the method ends by toggling the tapped row: without it, tapping a checked row 0 would switch the catch-all off. But it also skips the loop that clears the other rows, so a checked row 0 blocks the clean-up completely.

Take four rows with flags true, false, true, false. Tapping row 0 today fails both halves of the condition, so the flags stay as they are and row 2 remains checked beside the catch-all. With the new lines the result is true, false, false, false. For comparison, flags false, false, true, false with a tap on row 2 give the same flags back both today and afterwards: today by clearing every row and toggling row 2 on, afterwards by assigning it directly. The mixed state can come from outside, since the popup hands its own mSecond2ThreeLinkData map to the adapter; whether it ever fills in such flags still has to be checked, but the tap should recover from them either way.

I could keep the toggle and add a branch for a checked row 0, but that adds another special case to a method whose intended outcome is simple. Setting each flag to whether its index equals the tapped position needs no knowledge of the old values. It keeps the rule that the catch-all cannot be unchecked by tapping it, and the separate exclusion of row 0 inside the loop becomes unnecessary. The example comment in onClick describes the clear-then-toggle sequence, so it has to be reworded as well.

A test should pin down the mixed case above, a tap on row 0 when it is the only checked row, a tap on row 0 when only other rows are checked, and a repeated tap on a checked row in single mode. Each must end with exactly the tapped row checked. The method's name and signature stay, and for valid positions only the mixed case gives a different result.

@@ -119,9 +119,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ThreeLevelFilterAdapter.class);
 
-                // Example in single mode with rows 0..3 and row 2 checked: tapping row 2 clears
-                // every row and then toggles row 2 from false to true, so a repeated tap never
-                // unchecks it.
+                // Example in single mode with rows 0..3 and row 2 checked: tapping row 2 sets its
+                // flag to true and all others to false, so a repeated tap never unchecks it.
                 if (position == NO_COUNT || mshowType == ONLY_SELECT_SINGAL) {
                     clearOtherMode(position);
                     notifyDataSetChanged();
@@ -167,18 +166,10 @@
      * @param position
      */
     public void clearOtherMode(int position) {
-        // If row 0 is tapped while already checked, nothing changes, so the catch-all cannot be
-        // unchecked by tapping it.
-        if ((position == NO_COUNT && !datas.get(currentKey).get(position).isCheck) || position != NO_COUNT) {
-            for (int i = 0; i < datas.get(currentKey).size(); i++) {
-                if (position != NO_COUNT || i != NO_COUNT) {
-                    datas.get(currentKey).get(i).isCheck = false;
-                }
-                //不限和不限不能同时变，原因是这方法是把选中false造成的
-            }
-            // Every row was cleared just above (except row 0 when row 0 was tapped, and it was
-            // unchecked), so this toggle always leaves the tapped row checked.
-            datas.get(currentKey).get(position).isCheck = !datas.get(currentKey).get(position).isCheck;
+        // Each flag depends only on the row index, never on its old value: the catch-all cannot be
+        // unchecked by tapping it, and rows that were checked alongside it are still cleared.
+        for (int i = 0; i < datas.get(currentKey).size(); i++) {
+            datas.get(currentKey).get(i).isCheck = i == position;
         }
 
     }
